The confirmation box can only be closed with its two buttons. It is created non-focusable, so the back key never reaches it. On screens where a confirmation is not essential, users expect back to close it the way it closes a normal dialog. That should count as cancelling, so the caller's listener hears about it just as it does for the cancel button.

I want an opt-in way to make a box cancelable. When it is enabled, back closes the box and the listener gets a single cancel notification. Boxes that don't opt in must behave exactly as they do now.

Right now the constructor builds the PopupWindow with setFocusable(false) and setOutsideTouchable(false), and it gives it a BitmapDrawable background. The content fills the parent in both directions. The only ways the box closes are the two click handlers set up in initAction. Cancel calls mListener.onCancel() if there is a listener and then mPopWindow.dismiss(). Confirm calls mListener.onSelected("ok") and then dismisses. Because the window is not focusable, a back key press while the box is up goes to the activity underneath, not to the popup. The order fragments that use this class show it over the activity's decor view, so back there probably pops the fragment or finishes the activity while the confirmation still sits on screen. It never tells the listener that the user backed out.

The cause is the single setFocusable(false) line. There is no way to change it through the chained setters that callers already use. PopupWindow dismisses itself on the back key when it is focusable and has a background, and the background is already set here. So the platform does the closing as soon as focus is allowed. What it does not do is report that dismissal as a cancel. That gap is what I need to fill in this class.

I'll add a chained setter, setCancelable(boolean), next to setTitleContent and the others. It returns this, like every other setter here, so a caller can put it anywhere in the existing chain before show. It stores the flag in a new mCancelable field and passes it to mPopWindow.setFocusable. PopupWindow applies the focusable flag on the next show, which is the normal case for these chains. If the window happens to be showing already, I call mPopWindow.update() so the change takes effect right away rather than waiting for a later showing.

To report the cancel, I'll register a PopupWindow.OnDismissListener in initAction. A dismiss listener fires for every dismissal, including the two that the buttons trigger themselves. Without care, pressing cancel would deliver onCancel twice, and pressing confirm would deliver onSelected("ok") followed by a spurious onCancel. So I need a second field, mClosedByButton. Both click handlers set it to true before they call the listener and dismiss. The dismiss listener only calls mListener.onCancel() when mCancelable is true, mClosedByButton is false, and mListener is not null.

show(String, View) clears mClosedByButton to false before showAtLocation. That way a box that was once closed by a button and is then shown again can still report a back-key cancel. The callers keep a MessageBox1 in a field, so reuse across showings is plausible.

I considered a second approach: make tapping the dimmed area behind the box cancel it. That sounds tempting, but the popup is sized MATCH_PARENT in both directions, so there is no outside to tap. setOutsideTouchable would never fire. Catching taps on the inflated root would depend on which child views in pop_message_box1 are clickable, and a tap on the card itself would probably bubble up and close it. The back key is the route the platform already supports cleanly. So the option covers back, and the doc comment says the box reports onCancel whenever it closes other than through its buttons.

That wording is deliberate. Any dismissal that is not a button press, while cancelable is on, reports onCancel. If BasePop or a caller dismisses the window some other way while the flag is set, the listener hears a cancel too. I think that is the right meaning for "the box went away without a choice", and it is spelled out in the setter's comment. When the flag is off, the dismiss listener does nothing at all. A box left at the default therefore never gets an extra callback, whatever closes it.

Default behaviour must not move. mCancelable starts false, the constructor still calls setFocusable(false), and the button handlers still call the listener and then dismiss in the same order. The five order fragments build their boxes with setTitleContent, setDisplayContent, setCancelButtonContent and setOKButtonContent and then call show(null, decorView). They compile unchanged and behave unchanged. The only new work on their path is setting a boolean in each handler and in show, plus a dismiss listener that returns early. I'll put a comment on the setFocusable line saying it is the default and that setCancelable changes it, so the constructor no longer reads as fixed forever.

One thing I should check but don't expect to be a problem: BasePop probably does not install its own dismiss listener on mPopWindow. The window is created inside this constructor, after super(context) returns, so nothing in the base class could have registered one earlier. If some base method sets one later, it would replace mine. That is worth a quick look.

To make this concrete, take a box built exactly as the order fragments build it, with setCancelable left out. Pressing back leaves the popup alone, because it is not focusable, and the listener gets nothing. Pressing cancel gives one onCancel and a dismiss. That holds both now and after the change. Now take the same chain with setCancelable(true) added. Pressing back makes the window dismiss itself, and the dismiss listener sees mCancelable true and mClosedByButton false, so onCancel runs exactly once. Pressing confirm instead sets mClosedByButton to true and calls onSelected("ok"). The dismiss listener then skips its branch, so no onCancel follows.

A test should pin down these cases. With the default, back does nothing and no callback fires. With cancelable on, back yields exactly one onCancel. Cancel yields exactly one onCancel, never two. Confirm yields onSelected("ok") and no onCancel. A box shown a second time after a button close still reports a back-key cancel. Calling setCancelable(false) after true restores non-focusable behaviour on the next show.

@@ -25,6 +25,10 @@
     private View splitView;
     private TextView cancelTextView;
     private TextView confirmTextView;
+    // When true the back key may close the box, which is then reported as a cancel.
+    private boolean mCancelable = false;
+    // Set by the two buttons so their own dismissal is not reported a second time.
+    private boolean mClosedByButton = false;
 
     public MessageBox1(Context context) {
         super(context);
@@ -34,6 +38,8 @@
         // area rather than its own size.
         mPopWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         mPopWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        // Not focusable by default, so the back key does not reach the box; setCancelable
+        // changes this.
         mPopWindow.setFocusable(false);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setOutsideTouchable(false);
@@ -52,6 +58,7 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mClosedByButton = true;
                 if (mListener!=null){
                     mListener.onCancel();
                 }
@@ -62,6 +69,7 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mClosedByButton = true;
                 if (mListener!=null){
                     mListener.onSelected("ok");
                 }
@@ -69,7 +77,15 @@
             }
         });
 
-
+        // Closing a cancelable box any other way than through its buttons counts as a cancel.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mCancelable && !mClosedByButton && mListener!=null){
+                    mListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -109,11 +125,27 @@
     }
 
     /**
+     * Lets the back key close the box. While this is on, a box closed that way, or any other way
+     * than through its two buttons, reports onCancel to the listener. Off by default, so the box
+     * stays until a button is pressed.
+     */
+    public MessageBox1 setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mPopWindow.setFocusable(cancelable);
+        if (mPopWindow.isShowing()) {
+            mPopWindow.update();
+        }
+        return this;
+    }
+
+    /**
      * The message argument is unused; v supplies the parent window, and the popup is centred with
-     * no offset.
+     * no offset. Each showing forgets an earlier button press, so a reused box can still report
+     * a back-key cancel.
      */
     @Override
     public void show(String message, View v) {
+        mClosedByButton = false;
         mPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
